When a guild game search goes wrong, the device log gives little to work with. An exception while the request body is filled is reported without saying which value was at fault, although the request still goes out incomplete. A result the server rejects leaves no trace in this class, and a success without data looks just like a search that found nothing. Make each of these cases recognisable in the device log, along with the basic figures of a normal search. Do not log the keyword text itself. Results, exceptions and existing error reports must stay as they are.

The body is filled in a fixed order inside one try: guildId, kwds, then the data object is attached to the body, then page and size. The catch passes the bare exception to StatLogger.error and carries on, and the comment there says the request is still sent with whatever was set before the failure. So one exception can mean quite different requests. If guildId fails, setData is never reached and the body has neither guildId nor kwds. If size fails, the data is attached and only the paging is missing. The report does not say which of these happened.

The result side is quieter still. A failed result goes straight into a ConnectionException with the server's message and code, and whether that ever shows up depends on whoever catches it. A success whose data is null returns a bundle with code and msg but no searchGameList, and nothing marks that case. Someone looking at an empty screen cannot tell it from a real search with no hits.

For the body I want a small marker that names the part being filled, moved forward as each part completes, and written out in the catch. Splitting the block into one try per value would also identify the culprit, but it would change what gets sent, because a bad guildId would no longer stop kwds from being attached. Reading all four values up front has the same flaw: a bad size would then fail before setData. So each value is still read at the point where it is read today, and the locals exist only so the summary line can use them.

Take guildId 7, kwds "ab", page 1 and a size whose getter throws. Today StatLogger receives the exception and nothing else. With the marker, the log also says "search body left incomplete at page", with the stack trace, and StatLogger still receives the same exception. The page step covers both page and size, since they go into one setPage call. If all four values are good and size is 20, the log instead reads "search guildId=7, kwds length=2, page=1, size=20".

The keyword is something a user typed, so only its length belongs in the log. A null keyword deserves its own value, because JSONObject.put with a null value drops the name and raises nothing, which means the request goes out without kwds and the catch never runs. I log -1 for that, which keeps it apart from 0 for an empty string. The list size gets the same treatment, in case GuildGameInfo.parse returns null; whether it ever does still has to be checked.

I use the platform Log rather than StatLogger for the new messages. StatLogger is used here only to report a caught exception, and a rejected search or an empty payload is not one at that point. Feeding those into it would probably also distort whatever it collects. Ordinary figures go out at debug level, the rejected result and the missing data as warnings, and the incomplete body as an error.

GroupNameSearchRequest extends this class and has its own execute, while parseResult is final and therefore shared. A constant tag would put a failed group search under the guild game name. Taking the tag from the runtime class keeps the two apart, and both names are 22 characters, inside the 23 that older Android versions allow for a tag. To count the games I hold the parsed list in a local typed as a list of Parcelable, which is all that putParcelableArrayList asks for.

A test should pin down that behaviour is untouched: a rejected result still throws ConnectionException with the server's message and code, and a success with null data still returns only code and msg. It should also check that a failing size is logged at page and a failing guildId at guildId, and that the keyword text appears in none of the new messages.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.library.network.datadroid.exception.ConnectionException;
@@ -22,10 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 根据关键字获取符合条件的所有游戏列表
  */
 public class GuildGameSearchRequest extends BaseNetOperation {
+    // Subclasses share parseResult, so the log tag is taken from the class actually running.
+    private final String tag = getClass().getSimpleName();
+
     /**
      * 构造请求的参数
      *
@@ -43,14 +50,28 @@
         Body body = RequestHelper.getBody(context);
 
         JSONObject data = new JSONObject();
+        // Names the part being filled, so that a failure can be traced to it in the log.
+        String step = "guildId";
         try {
-            data.put("guildId", request.getLong("guildId"));
-            data.put("kwds",request.getString("kwds"));
+            long guildId = request.getLong("guildId");
+            data.put("guildId", guildId);
+            step = "kwds";
+            String kwds = request.getString("kwds");
+            data.put("kwds", kwds);
+            step = "data";
             body.setData(data);
+            step = "page";
             // Page and size come from the Request. Any exception while filling the body is only
             // logged, so the request is still sent with whatever was set before the failure.
-            body.setPage(request.getInt("page"),request.getInt("size"),"") ;
+            int page = request.getInt("page");
+            int size = request.getInt("size");
+            body.setPage(page, size, "");
+            // The keyword is user input, so only its length is logged; -1 means it was null.
+            Log.d(tag, "search guildId=" + guildId
+                    + ", kwds length=" + (kwds == null ? -1 : kwds.length())
+                    + ", page=" + page + ", size=" + size);
         } catch (Exception e) {
+            Log.e(tag, "search body left incomplete at " + step, e);
             StatLogger.error(e);
         }
 
@@ -77,14 +98,23 @@
             outData.putLong("code", result.getStateCode());
             outData.putString("msg", result.getStateMsg());
             if (jData != null) {
-                outData.putParcelableArrayList("searchGameList", GuildGameInfo.parse(jData));
+                ArrayList<? extends Parcelable> games = GuildGameInfo.parse(jData);
+                // -1 means that parsing gave no list at all.
+                Log.d(tag, "search result list size=" + (games == null ? -1 : games.size()));
+                outData.putParcelableArrayList("searchGameList", games);
                 outData.putParcelable("page", PageInfo.parse(result.getPage()));
+            } else {
+                // The bundle has no list in this case, which is easily mistaken for no matches.
+                Log.w(tag, "search succeeded without data, code=" + result.getStateCode()
+                        + ", msg=" + result.getStateMsg());
             }
         }
 
         // A failed result throws ConnectionException carrying the server's message and code, so no bundle is
         // returned.
         if (!result.checkResult()) {
+            Log.w(tag, "search rejected, code=" + result.getStateCode()
+                    + ", msg=" + result.getStateMsg());
             throw new ConnectionException(result.getStateMsg(), result.getStateCode());
         }
         return outData;
